On the last job-creation step, the city is required by the server request but the form never checks it. If the user fills every text field and presses Next without ever opening the city picker, the request building fails on the missing city instead of telling the user what is wrong. When an existing job is edited, the Gender and City labels also stay blank, even though the job already holds those choices. The pickers should show the stored gender and city, and Next should refuse to submit, with a visible marker on City, until a city is set.

The Next handler validates Title, Email, Person, Phone and Description with MTC.isTextValid. It then builds the CreateJob request and adds the city with `frg_manager.job.city.Id`. Nothing before that line looks at `frg_manager.job.city`. The only place in this fragment that assigns it is the City popup's item click, which stores `MainActivity.City_Array.get(position)`. A user who never taps City therefore reaches that line with whatever the shared job already holds, which for a new job is probably null. The dereference then throws while the request is half built, before `WS.ReadFromWebService` is reached. The user gets a crash instead of a marker on the field they forgot.

The display side has a related gap. For a job with `Id > 0`, init already sets `gendericon` from the stored Gender code, but it never sets the Gender label. It does nothing at all for the City label. Someone editing an existing job sees the stored gender's icon next to an empty gender label and an empty city label. They cannot tell that a city is already stored, and they cannot tell which one. The pickers write straight into `frg_manager.job`, so the stored values are the real state. The labels should reflect that state when the form opens, not only after a fresh pick.

I treat the whole thing as one job: the gender and city pickers must show and enforce the selection that the request will send. There are five spots. The first is the gender prefill block. It gains a label that follows the icon mapping exactly: 0 gives the Man entry, 1 gives the Woman entry, and anything else gives the TwoGender entry at index 2. I compute the index with explicit comparisons, `Gender == 0 ? 0 : Gender == 1 ? 1 : 2`, rather than casting the field. That way the code works whatever integral type Gender is, and an out-of-range code can never index past `Gender_Array`. The second spot, right after the City view is looked up, prints `frg_manager.job.city.Name` when a city is present. Name is the same field the popup already writes into the label, so the text matches what a pick would show.

The third spot is the required check in the Next handler. It comes after the Description check, so the existing order of text checks and their error markers stays the same, and City becomes the last required field. A null city calls `City.setError("")` and returns, which mirrors how every other field is rejected. City is a final local, so the click listener can already capture it. I do not check Gender the same way. It is a plain code that always holds some value, and the request has always sent whatever is there.

The fourth spot is in the City popup's item click. It calls `City.setError(null)` after the label is set. Without it, a user who was rejected once and then picks a city would keep seeing the stale error icon even though the next press would pass. The Gender popup needs no such line, because Gender never gets an error marker.

The fifth spot is two comments that the change makes false. The validation comment lists the fields in order and has to mention City. The comment above the city key says the Id comes from the popup. It can now also come from a job that already had a city, and the check above guarantees it is set.

Take a new job where the user fills Title, Email, Person, Phone and Description and presses Next without touching City. Today `frg_manager.job.city` is probably null, so `frg_manager.job.city.Id` throws and no request goes out. With the new lines, the City label shows an error marker and the handler returns before the request object is created. If the user then picks a city, the marker clears and the next press sends the request with that city's Id.

Now take an existing job with Id 12, Gender 1 and a stored city. Today the icon shows ic_woman, but the Gender label keeps the layout's text and the City label is empty. With the new lines, the Gender label shows the Woman string and the City label shows the stored city's Name. Pressing Next passes the city check without reopening the popup and sends the stored Id. A stored Gender of 5 shows ic_gender, as before, and now also shows the TwoGender label, with no index error.

A few edge cases remain unchanged. A new job, meaning an Id that is not above zero, still keeps the layout's default gender icon and label. This matches the existing rule that only saved jobs get their gender shown. The city prefill does not depend on Id, because a city object being present is enough reason to show it. Berif stays unchecked, and the request keys and their order stay as they are.

A test should press Next on a new job with valid text fields and no city. It should assert that no request is sent, that no exception is thrown, and that City carries an error. It should then pick the first entry of `City_Array` and assert that the error is cleared and the City key equals that entry's Id. A second test should open the form for a job with Id above zero, Gender 0 and a city set, and assert that the Gender label equals the Man string and the City label equals the city's Name.

@@ -141,11 +141,14 @@
         Gender_Array.add(MTC.StringValue(context, R.string.Woman));
         Gender_Array.add(MTC.StringValue(context, R.string.TwoGender));
 
-        // Only a job that already has an Id gets its saved gender icon; a new job keeps the
-        // layout's default icon.
+        // Only a job that already has an Id gets its saved gender icon and label; a new job keeps
+        // the layout's default icon and text.
         if (frg_manager.job.Id > 0) {
-            // Code 0 maps to ic_man, 1 to ic_woman, and any other value to ic_gender.
+            // Code 0 maps to ic_man, 1 to ic_woman, and any other value to ic_gender. The label
+            // follows the same mapping, so any code other than 0 or 1 shows the TwoGender entry.
+            int savedGender = frg_manager.job.Gender == 0 ? 0 : frg_manager.job.Gender == 1 ? 1 : 2;
             gendericon.setImageResource(frg_manager.job.Gender == 0 ? R.drawable.ic_man : frg_manager.job.Gender == 1 ? R.drawable.ic_woman : R.drawable.ic_gender);
+            Gender.setText(Gender_Array.get(savedGender));
         }
 
         Gender.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +196,12 @@
 
         final TextView City = rootView.findViewById(R.id.City);
 
+        // A job that already holds a city shows its name, so an edit starts from the stored choice
+        // and the Next check accepts it without reopening the popup.
+        if (frg_manager.job.city != null) {
+            City.setText(frg_manager.job.city.Name);
+        }
+
         City.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +231,9 @@
                         // The whole City object is kept; the Next handler later reads only its Id.
                         frg_manager.job.city = MainActivity.City_Array.get(position);
                         City.setText(MainActivity.City_Array.get(position).Name);
+                        // A pick satisfies the required city check, so any marker left by an
+                        // earlier rejected Next is cleared.
+                        City.setError(null);
 
                         pop.dismiss();
                     }
@@ -256,8 +268,8 @@
 
 
 
-                // Fields are checked in the order Title, Email, Person, Phone, Description. The
-                // first invalid one gets an error marker and stops the submit. Berif is not
+                // Fields are checked in the order Title, Email, Person, Phone, Description, City.
+                // The first invalid one gets an error marker and stops the submit. Berif is not
                 // checked and may be sent empty.
                 if (!MTC.isTextValid(Title)) {
                     Title.setError("");
@@ -277,6 +289,12 @@
                 }
                 if (!MTC.isTextValid(Description)) {
                     Description.setError("");
+                    return;
+                }
+                // No city means the popup was never used and the job holds none; the request
+                // below reads the city's Id, so the submit stops here with a marker on City.
+                if (frg_manager.job.city == null) {
+                    City.setError("");
                     return;
                 }
 
@@ -292,7 +310,8 @@
                 // sent as strings.
                 createRequest.AddKey("Person", MTC.getInt(Person));
                 createRequest.AddKey("Gender", frg_manager.job.Gender);
-                // The city is sent by the Id of the object chosen in the City popup.
+                // The city is sent by the Id of the object chosen in the City popup or already
+                // stored on the job; the check above guarantees one is set.
                 createRequest.AddKey("City", frg_manager.job.city.Id);
                 createRequest.AddKey("UserId", MainActivity.Me.Id);
 
